When the category list can't be loaded because of a network problem, the screen only shows a brief "网络异常" toast and is left as it was. This is worst after coming back from adding a category or changing its settings, because the list is emptied before the reload. The only way to try again is to leave the screen and open it again.

On a network failure, the user should instead be offered a way to load the list again from where they are. Server-side errors should keep their current toast, and nothing should appear once the screen has been closed.

The screen loads its categories with one POST through Volley. The response listener sorts replies into three outcomes. A reply with error 0 replaces mDatas and posts 10002. The "暂无分类信息" reply posts 10002 with the server's text. Any other reply posts 10001 with the server's message. The error listener, which Volley calls for transport failures such as timeouts, no connection or bad HTTP status, also posts 10001, with the fixed text "网络异常". In mHandler, 10001 does nothing but showToast. So a network failure and a server refusal end up in the same place: a toast lasting a couple of seconds, and a list that stays as it is.

"As it is" is often nothing. onActivityResult calls mDatas.clear() and notifyDataSetChanged() before exeGetCategoryList() for both CATEGORY_ADD and CATEGORY_INFO. The comment there explains this is on purpose, so that a "no categories" reply leaves no stale rows. The cost is that a failed reload after either screen leaves the adapter's getCount at zero. The user sees an empty list, the toast disappears, and nothing on the screen lets them ask again. The back button does work, and the caller in ShopManagerActivity starts this screen again, but that is a detour for something the screen could offer itself.

Here is an example. The user adds a category, CategoryAddActivity closes, and onActivityResult runs with CATEGORY_ADD. Say the list had five rows. mDatas is cleared, so there are zero rows, and the request goes out. If the connection drops, onErrorResponse posts 10001 with "网络异常", the toast shows that text, and the list stays empty. After the change, the same sequence posts a new code, 10003, with the same "网络异常". The handler then opens a dialog titled "加载失败" with the message "网络异常，是否重新加载分类列表？" and two buttons, "重试" and "取消". Pressing "重试" calls exeGetCategoryList() again, and a good reply fills mDatas and redraws through the usual 10002 path.

I use a new message code instead of changing what 10001 does, because 10001 is also how server errors arrive. A server message such as an expired login or a refused request will not be fixed by sending the same token and sign again. Turning those into a retry prompt would invite pointless loops. Only the error listener's message switches to 10003. The 10001 branch, the "暂无分类信息" branch and the success branch stay exactly as they are. The 10001 case in mHandler is untouched, so server messages still appear as toasts.

I also thought about retrying automatically inside the error listener, either a fixed number of times or with a delay. The screen has no loading indicator, so silent retries would keep the user looking at an empty list for longer with no feedback. Each attempt also goes through getParams with the current LoginStatus token. If a reply did reach the server and rotate the token before the connection failed, blind repeats would only spread the confusion. An explicit prompt leaves that choice to the person looking at the screen, and it needs nothing beyond the platform's AlertDialog and DialogInterface, which I import.

The dialog lives in a new method next to exeGetCategoryList. It builds an AlertDialog.Builder with the title, the message built from msg.obj, a positive "重试" button and a negative "取消" button with a null listener. The negative button just closes the dialog and leaves whatever rows are on screen. The positive listener dismisses the dialog and calls exeGetCategoryList(). Because the activity itself implements View.OnClickListener, the retry listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Stacking is the first edge case. Two requests can be in flight at once, for instance when the load from onCreate has not returned yet as onActivityResult sends another, so a second failure can arrive while the first dialog is still open. To handle this I keep the dialog in a field, mRetryDialog. If it is already showing, a further failure does not open a second one. The one on screen already offers the same action, and its text is the same fixed "网络异常".

The second edge case is timing. Volley delivers onErrorResponse on the main thread whenever the request finishes, and the Handler then runs the message later. Both can happen after the activity is gone, either because the user backed out or because a configuration change destroyed the instance. Showing an AlertDialog with a destroyed activity as its context fails with a bad-token error. isFinishing() alone is not enough, because it is false when the system destroys an activity for a rotation. I therefore add a boolean, mDestroyed, that the new onDestroy sets. The show method returns early if mDestroyed or isFinishing() is true.

onDestroy also does two pieces of cleanup. It removes any pending 10003 messages from mHandler, so a failure already queued is never handled. It dismisses mRetryDialog if it is showing, so the window is not leaked, and then clears the field. Only 10003 is removed. 10001 and 10002 messages keep their current behaviour, since changing their delivery is outside this task. super.onDestroy() is still called, so whatever BaseActivity does there, probably cancelling work or releasing state, still runs.

The retry path does not touch mDatas itself. Whatever was on screen when the dialog appeared stays there until a reply arrives. That is either the previous list, when the very first load after onCreate failed on a list that was empty anyway, or an empty list after a clear in onActivityResult. A successful retry replaces mDatas in the existing listener, hands the new token to TokenUtil and posts 10002. The adapter and the row click logic need no change.

A caller will notice one change. A network failure no longer shows the "网络异常" toast; it shows the dialog, which contains that text. Everything else is the same: server errors keep their toast, the request parameters and the endpoint are unchanged, finish() still sets RESULT_OK, and request codes and extras such as "category_id" are left alone. The comment on mHandler currently lists only 10001 and 10002, so I extend it to describe 10003. I also add a sentence to the header comment saying a network failure now offers a retry. "Code 10001 only shows a toast" stays true, because 10001 is now used only for server replies.

The category test probably drives the activity in a test harness, since it already builds a settings screen from a manager and a row. A test for this change should cover four things. First, a Volley error produces a visible dialog with the "网络异常" message and no toast. Second, pressing the positive button adds a second request to the queue. Third, a second failure while the dialog is open does not create another dialog. Fourth, a reply with a non-zero error and a message other than "暂无分类信息" still ends in a toast and no dialog. A last case should destroy the activity before a queued 10003 is handled and check that no dialog is shown and nothing is thrown.

I leave one thing out on purpose. If the user presses "重试" and then "取消" on a later failure, the list can stay empty, just as it does today after a failure. The difference is that the user now chose that.

@@ -4,10 +4,14 @@
  * callback stores the returned list in mDatas, passes the new token to TokenUtil and posts a
  * message so that mHandler redraws the rows through the adapter. When the add screen or the
  * settings screen closes, the list is cleared and requested again, so the rows are rebuilt from
- * the server after either screen.
+ * the server after either screen. If a load fails because the network request itself fails, a
+ * dialog offers to load the list again; errors reported by the server are still only shown as a
+ * toast.
  */
 package com.b2b.activity.home.shopmanager.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +61,21 @@
     private static final int CATEGORY_INFO = 1;
 
     /**
+     * The dialog offering to load the list again after a network failure. It is kept so that a
+     * second failure does not stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after the screen is gone, and no dialog may
+     * be shown then.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Code 10001 only shows a toast. Code 10002 shows its text when there is one, then redraws
      * from mDatas. A successful load sends 10002 with no obj, and the no-categories reply sends it
-     * with the server's message.
+     * with the server's message. Code 10003 is a failed network request: it offers a dialog to
+     * load the list again and leaves the rows on screen as they are.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -76,6 +92,11 @@
                             showToast(msg.obj.toString());
                         }
                         mAdapter.notifyDataSetChanged();
+                        break;
+
+                    case 10003:
+                        //网络请求失败，提示重试
+                        showRetryDialog(msg.obj.toString());
                         break;
                 }
             }
@@ -139,7 +160,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.obtain(mHandler, 10001, "网络异常").sendToTarget();
+                // A failed request can be sent again as it is, so the user is offered a retry
+                // instead of only a toast.
+                Message.obtain(mHandler, 10003, "网络异常").sendToTarget();
             }
         }){
             @Override
@@ -153,6 +176,33 @@
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Offers to load the category list again after a network failure. "取消" only closes the
+     * dialog and leaves the rows on screen as they are. Nothing is shown once the screen is
+     * finishing or destroyed, or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog(String message){
+        if (mDestroyed || isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载分类列表？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exeGetCategoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -188,6 +238,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure that is still queued must not open a dialog on a screen that is gone, and an
+        // open one is closed so that it does not outlive the window.
+        mDestroyed = true;
+        mHandler.removeMessages(10003);
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The screen that opened this one always receives RESULT_OK.
         setResult(RESULT_OK);
